Once a Bluetooth device has been remembered as speaking the new protocol, nothing can undo that. A headset that goes back to older firmware, or that the user has unpaired, is still treated as a new-protocol device on every later connect, and its entry stays in the saved data for good. We need to be able to drop one remembered device, drop every device that is no longer wanted, and ask about a device without connecting to it. Dropping must survive a restart, must be safe during a connect, and must leave the open connection's state alone.

The cache only grows. cacheNewProtocolDevice sets isNewProtocol to true, puts the name if the key is absent, and writes the whole map to the sp_cache_ble_device_protocol preference. onConnected then reads the map and sets the flag from it. No method here takes a name out, so a wrong or stale entry keeps giving the same answer on each connect, and because it is saved it does so after a restart as well.

That matters because the entry is a prediction about the next connection, made before the device has said anything in that session. HudProtocolManagerWrapper passes the device address to onConnected and later hands isNewProtocol() to its handshake callback. If the firmware has gone back to the old protocol, the remembered answer is simply wrong, and the only remedy left is probably to clear the app's data, which costs the user far more than one entry.

I want two ways of removing. One takes a single name, for a "forget this device" action. The other takes the names worth keeping and drops the rest, which suits a cleanup against the list of paired devices; doing that one name at a time would make the caller walk the public map itself. Both report whether anything was dropped, and both save only in that case. An alternative would be to put false for a device instead of removing it, but cacheNewProtocolDevice skips a key that already exists, so a stored false would never turn back into true after a successful handshake. Removing the key lets the device be learned again in the ordinary way.

Asking about a device is the third piece. Today the only lookup sits inside onConnected, which also overwrites the flag, so a settings screen cannot use it without disturbing the current session. I move the lookup into isNewProtocolDevice and let onConnected assign its result. The rule stays as it is: a missing name gives null and reads as false, and a stored value is returned as it stands. The local variable that shadowed the field goes away, and with it the comment explaining the shadowing.

What happens to isNewProtocol when the forgotten device is the connected one needs a decision. I leave the flag alone. It describes the open session, possibly already confirmed by a handshake, and flipping it midway would make the app change its mind about a link that is working. Forgetting therefore counts from the next onConnected. If the device then completes the new handshake, cacheNewProtocolDevice puts the name back, which is right.

Take a cache holding AA:BB:CC:DD:EE:FF mapped to true. Under the present lines onConnected with that address sets the flag to true, every time. With the new lines, forgetDevice on that address returns true and saves an empty map, {}, and the next onConnected with it sets the flag to false; a second forgetDevice returns false and writes nothing. With addresses ending in 01 and 02 both remembered, retainDevices given only the first leaves that one entry, saves it and returns true.

Removal brings a threading concern that matters more than before. A settings action probably runs on the main thread while connection callbacks may arrive on another, and Gson walks the HashMap while serialising it. A removal during that walk could throw ConcurrentModificationException. So the methods that touch the map after construction become synchronized, and the save moves into one private helper that they call while holding the lock. The key and the JSON shape stay the same, so data already saved remains usable. The map field is public, though, and code that reaches into it directly gets no protection from this.

One trap deserves a note in the Javadoc: an empty collection given to retainDevices forgets everything. That is the consistent meaning, but Android returns an empty set of bonded devices while Bluetooth is off, so a careless cleanup could wipe the cache. The damage is limited, since each device is learned again at its next handshake, yet the caller should know. Callers must also pass the address, despite the parameter being called a name, because that is what is stored.

Tests should pin down that a forgotten device is still absent in a fresh helper built on the same preferences, that other entries survive, and that forgetting an unknown name returns false. They should also check that isNewProtocol() keeps its value when the connected device is forgotten, that isNewProtocolDevice never changes it, and that caching a forgotten device again makes onConnected report true.

@@ -2,7 +2,8 @@
  * Remembers across app restarts which BLE device names use the new protocol. The constructor loads
  * a JSON map of names to booleans from shared preferences. cacheNewProtocolDevice adds a name and
  * saves the whole map back, and onConnected sets isNewProtocol from the map for the device just
- * connected.
+ * connected. forgetDevice and retainDevices take names out again and save what is left, and
+ * isNewProtocolDevice looks a name up without changing isNewProtocol.
  */
 package net.fennora.sytaren.hud.protocol;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,18 +57,34 @@
         return isNewProtocol;
     }
 
+    /**
+     * 查询设备是否已缓存为新协议，不影响当前连接状态
+     *
+     * @param bleDeviceName 蓝牙设备名
+     */
+    public synchronized boolean isNewProtocolDevice(String bleDeviceName) {
+        Boolean cached = (Boolean) cacheBleDeviceProtocol.get(bleDeviceName);
+        // An unknown name gives null, which reads as false.
+        return cached != null && cached;
+    }
+
 
     /**
      * 缓存
      *
      * @param bleDeviceName 蓝牙设备名
      */
-    public void cacheNewProtocolDevice(String bleDeviceName) {
+    public synchronized void cacheNewProtocolDevice(String bleDeviceName) {
         isNewProtocol = true;
         // An existing name is not overwritten, yet the whole map is saved on every call.
         if (!cacheBleDeviceProtocol.containsKey(bleDeviceName)) {
             cacheBleDeviceProtocol.put(bleDeviceName, true);
         }
+        saveCache();
+    }
+
+    // Call only while holding the lock, because Gson iterates over the map.
+    private void saveCache() {
         BleSpUtils.put(context, "sp_cache_ble_device_protocol", new Gson().toJson(cacheBleDeviceProtocol));
     }
 
@@ -76,11 +94,37 @@
      *
      * @param bleDeviceName 蓝牙设备名
      */
-    public void onConnected(String bleDeviceName) {
+    public synchronized void onConnected(String bleDeviceName) {
         HudProtocolLogger.d(TAG + "  onConnected");
-        Boolean isNewProtocol = (Boolean) cacheBleDeviceProtocol.get(bleDeviceName);
-        // An unknown name gives null, which reads as false; the local variable shadows the field,
-        // hence this.
-        this.isNewProtocol = isNewProtocol != null && isNewProtocol;
+        isNewProtocol = isNewProtocolDevice(bleDeviceName);
+    }
+
+    /**
+     * 移除单个设备的缓存，下次连接时生效，不影响当前连接状态
+     *
+     * @param bleDeviceName 蓝牙设备名
+     * @return 是否有缓存被移除
+     */
+    public synchronized boolean forgetDevice(String bleDeviceName) {
+        if (!cacheBleDeviceProtocol.containsKey(bleDeviceName)) {
+            return false;
+        }
+        cacheBleDeviceProtocol.remove(bleDeviceName);
+        saveCache();
+        return true;
+    }
+
+    /**
+     * 仅保留指定设备的缓存，其余全部移除；传入空集合会清空缓存（注意蓝牙关闭时已配对列表为空）
+     *
+     * @param bleDeviceNames 需要保留的蓝牙设备名
+     * @return 是否有缓存被移除
+     */
+    public synchronized boolean retainDevices(Collection<String> bleDeviceNames) {
+        boolean changed = cacheBleDeviceProtocol.keySet().retainAll(bleDeviceNames);
+        if (changed) {
+            saveCache();
+        }
+        return changed;
     }
 }
